The game is meant to run full screen with the status and navigation bars hidden, but the immersive flags are applied only once, when the activity is created. The system can clear those flags later, for example after the network-settings dialog, after the user returns from the wireless settings screen, or after the app comes back from the background. When that happens the bars stay visible over the game until it is restarted. The game should return to full-screen immersive mode whenever the activity comes back to the foreground or regains focus.

At the moment onCreate calls super.onCreate and then, on JELLY_BEAN and above, takes the decor view and calls setSystemUiVisibility. It passes LAYOUT_STABLE, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN. This is the only place in the activity that sets these flags. Nothing in onResume or anywhere else sets them again.

The cause of the need is that system UI visibility is not permanent window state. The platform can reset these flags when another window takes focus or the activity is brought back to the front. This activity creates both situations itself. settingNetwork shows an AlertDialog that takes focus. Its positive button starts the wireless settings activity for a result, and onActivityResult then runs checkApkUpdate again, which can show the dialog once more. Once the flags are gone, the navigation and status bars stay on screen on top of a game view that was laid out to fill the whole display. IMMERSIVE_STICKY only covers the case where the user swipes the bars in temporarily. It does not restore flags that the system has cleared.

My plan is to move the flag setup into one private method, applyImmersiveMode, keeping the same JELLY_BEAN guard and the same six flags. onCreate calls it at the point where the inline block used to be, so first launch behaves as before. The comment that explains the layout flags moves with the code. The cutout setting stays in onCreate before super.onCreate, because it is a window attribute and not a visibility flag, and the system does not drop it.

The usual way to keep immersive mode is to apply the flags again in onWindowFocusChanged whenever hasFocus is true, so I am adding that override. It handles dismissing the settings dialog, returning from the settings screen and coming back from the launcher. It runs only when hasFocus is true. Re-applying while focus is leaving would do nothing useful, and it could fight with the window that is taking focus.

I am also calling applyImmersiveMode from onResume, right after super.onResume. Focus returns after resume, so without this call the first frames of a resumed game could still show the bars. Calling it in both places does no harm, because setSystemUiVisibility with the same value does nothing extra. I am not adding a visibility-change listener that forces the bars away every time they appear. That would work against the temporary reveal that IMMERSIVE_STICKY intends, and it would react to changes the activity itself did not cause.

Here is one example on an API 28 device that is offline when checkApkUpdate runs. Today the dialog appears, the user taps "是", visits the settings screen and comes back. onActivityResult runs the check again, and the bars can remain visible because onCreate does not run again. With the new code, onResume and then onWindowFocusChanged(true) call applyImmersiveMode, and the decor view gets the same six flags back. A second example: the user presses Home and then returns to the game. Today nothing restores the flags after onResume. With the new code they are restored in the same two places. On a device below JELLY_BEAN both paths do nothing, as onCreate already does.

Some things have to stay exactly as they are. onResume still calls the plugin's game_plugin_onResume only when isLoad is true, and it still calls SDK.onResume on every resume. The new call does not depend on isLoad. It works only on the window's decor view, which exists before initEngine sets the content view, so it is safe even when the engine start is delayed by the update check. onWindowFocusChanged calls super first, so whatever the Activity base class does there is kept. No public name changes. The tests that build the activity through setup() still run onCreate and onResume as before, and they now also go through the new method.

A test should build the activity, clear the decor view's system UI visibility, send onWindowFocusChanged(true) and check that all six flags are set again. It should also check that onWindowFocusChanged(false) leaves the cleared value unchanged, and that onResume restores the flags on its own. An existing test already checks that checkApkUpdate uses AR_CHECK_UPDATE as the request code, and it should keep passing without changes.

@@ -229,21 +229,12 @@
         }
     }
 
-    //Android 声明周期管理
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        //设置刘海屏显示模式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Set before super.onCreate; SHORT_EDGES lets content extend into the display cutout
-            // on API 28 and above.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
-
-        super.onCreate(savedInstanceState);
+    /**
+     * Hides the status and navigation bars and lets the game draw behind them. The system can
+     * clear these flags (dialogs, other activities, returning from the background), so this is
+     * called again on resume and whenever the window regains focus.
+     */
+    private void applyImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             View decorView = getWindow().getDecorView();
             // The layout flags let the game draw behind the system bars. IMMERSIVE_STICKY keeps
@@ -256,6 +247,24 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN /* hide status bar*/
             );
         }
+    }
+
+    //Android 声明周期管理
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        //设置刘海屏显示模式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Set before super.onCreate; SHORT_EDGES lets content extend into the display cutout
+            // on API 28 and above.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+
+        super.onCreate(savedInstanceState);
+        applyImmersiveMode();
         // Registered before the engine starts, so JSBridge has the activity for any call the game
         // makes.
         JSBridge.mMainActivity = this;
@@ -286,6 +295,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restore the bars' hidden state before the game view is shown again.
+        applyImmersiveMode();
         if (this.isLoad) {
             this.mPlugin.game_plugin_onResume();
         }
@@ -314,6 +325,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the network-settings prompt, and other activities, can clear the
+        // immersive flags; they are applied again once this window has focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The SDK gets the first claim on every key press; when it consumes one, the default
         // Activity handling, such as Back finishing the activity, is skipped.
